The registration test only checks the message after a held-back press. It never checks that nothing went through. A screen that shows the "incomplete" message but still registers would pass. Each held-back press should also prove that no screen opened and no session was set.

In the registration test, a press on btn_register with a too-short password is held back, and so is a press with a password changed after its confirmation. Both are checked only by comparing login_message with start_register_incomplete. The sign-in test is stricter about its refused attempt: it also asserts that getNextStartedActivity is null and that MainActivity.session is null. The registration test has no such checks, so the claim that registration is held back rests on the message alone.

I want one small helper that states what "held back" means: the expected message is shown, no activity was started and no session was set. Both incomplete presses in the registration test will use it. I could repeat the three asserts inline at each press, but the same cast-and-compare line already appears twice. A named helper says what is meant and keeps the two presses alike. I leave the sign-in test as it is, since it already has the equivalent checks written out.

The order of the checks matters. click waits with peekNextStartedActivity, which leaves any started intent queued. If I call getNextStartedActivity inside the helper, that intent is consumed. That is fine here, because the expected value is null. The later valid press still finds the consent intent first. MainActivity.session starts null because setUp clears it, so a held-back register should leave it null.

Take the press with "longenough2" against a confirmation of "longenough1". Suppose the screen showed the incomplete message but also registered and started PdpaActivity. Under the present asserts, the message check passes. That queued intent would then be read after the final valid press, and it would still name PdpaActivity, so the test could pass throughout. With the helper, that press fails at once: getNextStartedActivity returns an intent instead of null, or MainActivity.session is no longer null. For the first press, with "short"/"short", the result is the same message as today, plus the null checks, which a correct screen satisfies.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * A press that is held back shows the given message, starts no screen and sets no session;
+     * the message alone would not show that nothing was sent.
+     */
+    private void assertHeldBack(String expected) {
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.login_message)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MainActivity.session);
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenSignInKeepsSessionAndOpensShelf() throws Exception {
         type(R.id.login_email, "reader@mail.example");
@@ -105,8 +115,7 @@
         // The error appears as soon as the text changes, before any press.
         assertNotNull(password.getError());
         click(R.id.btn_register);
-        assertEquals(app.getString(R.string.start_register_incomplete),
-                ((TextView) screen.findViewById(R.id.login_message)).getText().toString());
+        assertHeldBack(app.getString(R.string.start_register_incomplete));
 
         type(R.id.login_password, "longenough1");
         assertNull(password.getError());
@@ -118,8 +127,7 @@
         // a password changed after its confirmation is checked as it is at the press
         type(R.id.login_password, "longenough2");
         click(R.id.btn_register);
-        assertEquals(app.getString(R.string.start_register_incomplete),
-                ((TextView) screen.findViewById(R.id.login_message)).getText().toString());
+        assertHeldBack(app.getString(R.string.start_register_incomplete));
         type(R.id.login_password, "longenough1");
         click(R.id.btn_register);
         // A valid registration opens the consent screen with the new session's id rather than the
